Stretching a block's start can swallow an earlier block on the same day. When an earlier block touches or overlaps the current start, the start may jump to 00:00 or land inside that block. It should stay put then, so schedules don't collide.

resolveOverlap gathers the starts and ends of the other blocks on the same day, then looks up the nearest end and the nearest start strictly below startTime. The guard against an unfinished earlier block only fires when both lookups return a value and the end is not later than the start. That leaves two holes: an earlier block with no end before it gives a null nearestEndHour, and a long block can hide behind a shorter one that begins later.

Take one other block from 8 to 10 and a start of 10. The end 10 is not below 10, so nearestEndHour is null while nearestStartHour is 8. The guard is skipped, and a manual stretch treats the day as empty and goes to 0 点, across the whole block. Since a first stretch puts the start exactly on the earlier end, a second tap is enough to get there. Now take blocks 8 to 14 and 9 to 10 with a start of 11: the lookups give 10 and 9, the guard does not fire, and the start moves to 10, inside the longer block. With the new check both cases return on the block that begins at 8, and nothing moves.

Loosening the guard to accept a null end would cure the first case but not the second, because two separate nearest values do not say which block they belong to. I prefer to test each block while its start and end are together. The comparison has to include an end equal to startTime, otherwise the touching case stays broken. Once every such block stops the method, the nearest start has no further use, and the end lookup alone picks the target.

The ordinary case holds: a block from 8 to 10 with a start of 11 still yields 10. The automatic run shares this path, so it also stops moving into a longer block. A zero-length block would now count as an ordinary earlier end, though such blocks probably never occur. Tests should pin the touching case, a single overlapping block, the nested pair, the ordinary gap, and a manual stretch on an empty day still reaching 0 点.

@@ -264,12 +264,12 @@
     /**
      * 重叠处理：把开始时间向上拉伸到同一天前一个日程的结束时间，
      * 前面没有日程时（非自动拉伸）拉伸到 0 点。
+     * 更早开始的日程紧接或覆盖当前开始时间时，不做调整。
      */
     public final void resolveOverlap(boolean auto) {
         // Start in hours from midnight: adds 12 when startAmPm is 1, plus c_2.C of the minute
         // index.
         double startTime = this.startHour + (startAmPm == 1 ? 12 : 0) + c_2.C(startMinuteIndex);
-        ArrayList<Double> startHourList = new ArrayList<>();
         ArrayList<Double> endHourList = new ArrayList<>();
         for (Object beans : allWeekBeans) {
             for (CalendarWeekBean.PositionBean bean : ((CalendarWeekBean) beans).getPositions()) {
@@ -279,19 +279,18 @@
                     if (bean.getHourPosition() == startTime) {
                         return;
                     }
-                    startHourList.add(bean.getHourPosition());
-                    endHourList.add(bean.getHourPosition() + bean.getHour());
+                    double beanEnd = bean.getHourPosition() + bean.getHour();
+                    // 更早开始的日程紧接当前开始时间或与其重叠，没有可拉伸的空间，不处理
+                    if (bean.getHourPosition() < startTime && beanEnd >= startTime) {
+                        return;
+                    }
+                    endHourList.add(beanEnd);
                 }
             }
         }
-        // Both lookups use strict less-than, so a block whose end equals startTime does not count
-        // as an earlier end.
+        // Every block that starts earlier has also ended before startTime here, so a null result
+        // means that no earlier block exists on this day.
         Double nearestEndHour = findNearestBelow(startTime, endHourList);
-        Double nearestStartHour = findNearestBelow(startTime, startHourList);
-        // 紧邻的前一个日程还没结束（与当前日程重叠），不处理
-        if (nearestEndHour != null && nearestStartHour != null && nearestEndHour <= nearestStartHour) {
-            return;
-        }
         // The old check marks are cleared first because startHour and startMinuteIndex still point
         // at the old picks until they are overwritten below.
         if (nearestEndHour != null) {
